The no-network start test only checks that the alert dialog shows a positive and a negative button and that no screen starts while it waits. It never presses either button. A broken Wi-Fi settings link or a broken exit would go unnoticed. The test should press each button and pin down where it leads: the system Wi-Fi settings, or a finished loading screen with nothing started.

Today the no-network case stops after three checks. It asserts that the latest `AlertDialog` is showing and that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` exist. It then asserts that `App.started()` is empty. That proves a choice is offered but says nothing about what either choice does. The test is named for offering Wi-Fi settings or exit. Both buttons could be wired to nothing, or swapped, and the test would still pass. That is the gap I want to close, staying inside this same test rather than adding a near-copy that repeats its network setup.

For the positive button I click it and read the next started activity from the application shadow. The update test further down already reads installer intents from that same list after dropping Home's start with `clearNextStartedActivities`. I clear the list just before the click, so whatever I read can only come from the button. I expect an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. That is a system screen rather than one of the app's activities, so asserting on the action string is the right level. Checking a component class would not work. This needs the `android.provider.Settings` import.

For the negative button I launch again. The network is probably still reported as absent, because the connectivity shadow was set earlier in the same test and nothing resets it. I take `ShadowAlertDialog.getLatestAlertDialog()`, which gives the dialog of the newest launch, and press its negative button. The expected outcome matches the forced-update exit test: `loading.isFinishing()` is true and `App.started()` stays empty. Using a fresh launch, rather than pressing both buttons on one dialog, keeps each outcome independent. The settings click may well dismiss the first dialog, and a second click on a dismissed dialog would prove little.

Consider one example, a launch with no active network. Under the present lines the test passes as long as both buttons exist, whatever they do. Under the new lines, a positive button that starts nothing makes `getNextStartedActivity()` return null, so the null check fails. A negative button that only dismisses the dialog leaves `isFinishing()` false and fails too. With the intended wiring, the first click yields an intent with action `android.settings.WIFI_SETTINGS` and the second finishes the screen with `App.started()` equal to "".

No existing assertion is loosened. The three current checks stay as they are, and the comment about `App.started()` remains true at the point where it stands. The new checks only run after it. One edge case is that `App.started()` may drain the started-activity list. The explicit clear before the click makes the settings check independent of that either way.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +127,26 @@
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
 		// An empty App.started() means no screen was started while the dialog waits.
 		assertEquals("", App.started());
+
+		// The positive button opens the system's Wi-Fi settings. The list of started activities is
+		// cleared first, so the intent read back can only come from this click.
+		shadowOf(App.app()).clearNextStartedActivities();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle(10);
+		Intent settings = shadowOf(App.app()).getNextStartedActivity();
+		assertTrue(settings != null);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+
+		// A new start, still without network, offers the same dialog. Its negative button finishes
+		// the loading screen without starting any other screen.
+		Activity loading = App.launch();
+		App.idle(1000);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle(10);
+		assertTrue(loading.isFinishing());
+		assertEquals("", App.started());
 	}
 
 	@Test
